The local stores rules tests leave several gaps. The zip-form test tries only three bad forms. For the accepted zip+4 form it checks only that some rows appear, not which stores. The default 25-mile search is checked by row count, never by which stores are listed, in what order, or what the map marks. Nothing checks that widening the reach for a zip with no near store leaves the chosen distance alone. Nothing checks that a search finding no store clears the list and map, including results left over from an earlier search.

The zip-form test feeds three wrong entries through `searchStores` and expects the `et_zipcode` hint to read "Invalid" after each: "1000", "1000a" and "10001-12". That covers too few digits, a letter, and a suffix that is too short. It leaves out the mistakes that sit on the other side of the rule. Six digits run together, a suffix of five digits, and four digits set off by a space instead of a hyphen would all slip past a check that only looks at a prefix or a length. The rule in the test's name is five digits, optionally with four more, and those forms are what would show whether the four more must really be exactly four and must follow a hyphen.

The same test then searches "10001-2017" and waits until `rows(list)` is not empty. That proves the form is accepted but says nothing about where the search was placed. If the four extra digits confused the lookup, any non-empty result would still pass. The distance test already states what 10001 gives at the default 25 miles, which is three stores. Its 150-mile assertion lists the four addresses nearest first, with Albany as the fourth. So the three within 25 miles are "250 West 34th Street", "80 Court Street" and "400 Main Street", in that order. The zip+4 search should produce exactly that list.

In the distance test itself, the 25-mile step waits for `rows(list).size() == 3` and moves on. Only the 150-mile step checks addresses and `storesMap(main).getMarkers().size()`. The comment "The map shows this search's stores alone" is pinned for the wider search but not for the first one. I want the first step to assert the same three addresses and three markers. I also want the wait to cover both the rows and the markers. The nearest-further-out test already shows that the list and the map can settle at different moments: it waits on the marker count for that reason. So waiting on rows alone and then asserting markers could be flaky. The wait becomes `rows(list).size() == 3 && storesMap(main).getMarkers().size() == 3`, followed by the address assertion.

The nearest-further-out test is named for a widening that happens "for that search alone". The follow-up search of 07302 returns two stores and not the wider set, which shows this indirectly. But it never looks at the control the user sees. If the screen quietly moved the distance spinner to cover the farther store, the 07302 result would be the real check. A reader of the screen would still see a wrong distance, and nothing would fail until the next search. Right after the single "400 Main Street" row, I read `sp_storename` and assert that its selected item is still "25 miles". The distance test already compares `getItemAtPosition(5)` with the string "150 miles", so the spinner's items compare equal to plain strings. The default is named as 25 miles in that test's comment.

The sorry test opens the screen without keeping the `ListView`, searches 59801, and checks only the dialog text against `R.string.sorry_no_stores`. The message is half of the outcome. The other half is that nothing is listed and nothing is marked. I keep the list that `openLocalStores` returns, as the first three tests do. After the dialog assertion I check that `rows(list)` is empty and that the map has zero markers. Because this is the first search on the screen, this pins the plain case: a no-store search must not put anything on the screen.

The case that matters more is a no-store search that follows a successful one. A screen that only fills the list and map when stores come back, and skips that when none do, would leave the previous search's stores in place under the sorry dialog. That contradicts "this search's stores alone". I add a test for this. It searches 10001 and waits until the list and the map both hold three. Then it searches 59801, reads the sorry message from the shown dialog the same way the existing test does, and asserts that the list is empty and the markers are gone.

I considered testing a narrower distance choice as well. That would need a spinner position and a label I can only assert for position 5, and a store set for it that nothing in the file establishes. I also considered widening 12601 to 150 miles. Its result set at that distance is not stated anywhere here, so I leave both out rather than invent expectations.

For the dialog-based assertions I rely on `shownDialog` returning once the dialog for the search is up. The existing sorry test already reads the message straight after `searchStores`, so it probably waits for the dialog. The list and map checks come after that call. By then the search has been answered, and the screen has probably already handled the empty answer when it decided to show the message. If that turns out not to hold, a `waitFor` on emptiness would be the fallback. I prefer plain assertions here so that a screen that never clears fails at once.

Two examples show the difference. Today, with a screen that keeps old results, searching 10001 and then 59801 passes every existing test. The list would still show three rows, and no test looks at it. Under the new test the same screen fails at `assertTrue(rows(list).isEmpty())`. In the zip test, today "100012" is never tried, so a screen that accepted it would pass. With the longer array it has to leave "Invalid" on the field, as do "10001-20170" and "10001 2017".

The lambdas capture `main`, `list` and, in the 12601 test, nothing new, since the spinner is read directly. All of them are effectively final locals, as in the existing waits. No new imports are needed. `Spinner`, `Arrays`, `assertTrue` and `assertEquals` are already imported. `storesMap`, `rows`, `storeAddresses`, `shownDialog` and `text` are the shared helpers already called in this class.

The header comment says the last test uses 59801. With the new test placed after the sorry test, that sentence becomes false. I reword it to say the last two tests use 59801, the second one after a search for 10001 has filled the list and the map. The comment above the bad-zip loop lists each bad form, so it has to name the three new ones. The comment on the 25-mile step now mentions order and markers too.

Nothing in these tests changes what earlier assertions expect. The bad forms still expect "Invalid". The 150-mile list and its four markers stay as they are. The sorry message is still compared with the same string. Every addition is a further check on the rules the class already names: the zip code's form, the distance chosen, and a search that finds none.

@@ -3,8 +3,8 @@
  * that launch home, open the screen, answer the location request with false and type a zip. Two
  * tests add a position for zip 12601 to the test server's zipPositions before launching, so that
  * the server can place it. The distance test changes the spinner and then waits until the new
- * selection has been laid out before it searches again. The last test uses 59801, a zip with no
- * store near it.
+ * selection has been laid out before it searches again. The last two tests use 59801, a zip with
+ * no store near it, the second one after a search for 10001 has filled the list and the map.
  */
 package com.dortador.dortador2go.fragments;
 
@@ -38,15 +38,19 @@
 		MainActivity main = launchToHome();
 		ListView list = openLocalStores(main);
 		answerLocationRequest(false);
-		// These are four digits, a letter among five characters, and a suffix of only two digits;
-		// each one must leave "Invalid" on the zip field.
-		for (String wrong : new String[] {"1000", "1000a", "10001-12"}) {
+		// These are four digits, a letter among five characters, a suffix of only two digits, six
+		// digits with no hyphen, a suffix of five digits, and four digits set off by a space instead
+		// of a hyphen; each one must leave "Invalid" on the zip field.
+		for (String wrong : new String[] {"1000", "1000a", "10001-12", "100012", "10001-20170", "10001 2017"}) {
 			searchStores(main, wrong);
 			assertEquals("Invalid", hint(main, R.id.et_zipcode));
 		}
 		// The five-plus-four form is accepted, and the wait ends once rows appear.
 		searchStores(main, "10001-2017");
 		waitFor(() -> !rows(list).isEmpty());
+		// The four more digits do not move the search: it finds the same three stores, nearest
+		// first, that 10001 finds at the default 25 miles.
+		assertEquals(Arrays.asList("250 West 34th Street", "80 Court Street", "400 Main Street"), storeAddresses(list));
 	}
 
 	@Test
@@ -55,8 +59,10 @@
 		ListView list = openLocalStores(main);
 		answerLocationRequest(false);
 		searchStores(main, "10001");
-		// With the default 25 miles, 10001 gets three stores.
-		waitFor(() -> rows(list).size() == 3);
+		// With the default 25 miles, 10001 gets three stores, listed nearest first, and the map
+		// marks the same three.
+		waitFor(() -> rows(list).size() == 3 && storesMap(main).getMarkers().size() == 3);
+		assertEquals(Arrays.asList("250 West 34th Street", "80 Court Street", "400 Main Street"), storeAddresses(list));
 		Spinner distance = (Spinner) main.findViewById(R.id.sp_storename);
 		// Position 5 of the distance spinner is the 150-mile choice.
 		assertEquals("150 miles", distance.getItemAtPosition(5));
@@ -86,6 +92,10 @@
 		// the wait is on a single marker.
 		waitFor(() -> storesMap(main).getMarkers().size() == 1);
 		assertEquals(Arrays.asList("400 Main Street"), storeAddresses(list));
+		// Reaching further out is for this search alone: the distance spinner still shows the
+		// 25 miles chosen.
+		Spinner distance = (Spinner) main.findViewById(R.id.sp_storename);
+		assertEquals("25 miles", distance.getSelectedItem());
 		// The next search keeps to the 25 miles chosen: White Plains is 27 miles from 07302.
 		searchStores(main, "07302");
 		// The marker count is what the wait uses, since it only reaches two once the new search
@@ -114,11 +124,30 @@
 	@Test
 	public void aZipWithNoStoresNearGetsTheSorryMessage() {
 		MainActivity main = launchToHome();
-		openLocalStores(main);
+		ListView list = openLocalStores(main);
 		answerLocationRequest(false);
 		searchStores(main, "59801");
 		// The message is read from the dialog shown for the search, and it must be the
 		// sorry_no_stores string.
 		assertEquals(main.getString(R.string.sorry_no_stores), text(shownDialog(R.id.dialog_message).findViewById(R.id.dialog_message)));
+		// Nothing is listed and nothing is marked for a search that found no store.
+		assertTrue(rows(list).isEmpty());
+		assertEquals(0, storesMap(main).getMarkers().size());
+	}
+
+	@Test
+	public void aZipWithNoStoresNearClearsTheStoresOfTheSearchBefore() {
+		MainActivity main = launchToHome();
+		ListView list = openLocalStores(main);
+		answerLocationRequest(false);
+		searchStores(main, "10001");
+		// The list and the map first hold the three stores of 10001.
+		waitFor(() -> rows(list).size() == 3 && storesMap(main).getMarkers().size() == 3);
+		searchStores(main, "59801");
+		// The sorry message is shown for the second search.
+		assertEquals(main.getString(R.string.sorry_no_stores), text(shownDialog(R.id.dialog_message).findViewById(R.id.dialog_message)));
+		// Neither the list nor the map keeps the stores found for 10001.
+		assertTrue(rows(list).isEmpty());
+		assertEquals(0, storesMap(main).getMarkers().size());
 	}
 }
